On the guardian list screen, the avatar animations keep playing in the visible rows while the user drags or flings the list, because today they only start and stop with the screen itself. Animating several rows while the list is also moving competes for the same frames, and nobody can follow an avatar that is sliding past. Please have the avatars stop animating as soon as the list starts to move, and play again shortly after it comes to rest. Brief stops between two drags should not restart them, and nothing may start while the screen is paused.

The avatar animations are tied to one thing today, the activity lifecycle. `onResume` calls `startAvatarSvga`, `onPause` calls `stopAvatarSvga`, and the header comment names only those two events. In `initData` the list gets its adapter, and then setup moves on to the menu button and the refresh listener. Nothing there reacts to the list moving, so a fling through many guardians runs with `avatarSvgaRunning` still true and the animations still switched on.

That is the worst moment to animate. A fling already has to lay out and draw new rows for every frame, and each animated avatar probably adds its own drawing on the main thread. I have not measured the cost, but the animation is also worth least at that moment, since the rows are sliding past. The screen already has a pair of methods that switch the animations off and on for the visible rows, so what is missing is a second trigger for them.

The natural trigger is a `RecyclerView.OnScrollListener` on the list. Its `onScrollStateChanged` reports dragging, settling and idle, which are exactly the three states I care about. Any state other than `SCROLL_STATE_IDLE` calls `stopAvatarSvga`. A drag that turns into a fling reports two such states in a row, and the second call should be harmless, because `avatarSvgaRunning` is there to keep the start and stop methods from repeating work.

I considered stopping only for a fling and letting a slow drag keep its animations. The trouble is that a `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again. A row that was stopped by a fling could then return during a slow drag and stay still, because the flag says that the animations are already running. If every movement stops the animations and every rest starts them, the visible rows are handled again each time, and that gap closes.

Starting again at the very instant of `SCROLL_STATE_IDLE` would be too eager. Someone who reads through the list with short drags passes through idle after each one, and each pass would start every visible avatar only for the next drag to stop it. So I post the start with a delay of 200 milliseconds and cancel the pending start on every new scroll state. The value is a judgement: long enough to bridge two quick drags, and short enough that the avatars seem to come alive as soon as the list rests.

The lifecycle needs care, because a scroll can outlive the foreground. If the user flings the list and another screen covers this one, `onPause` stops the animations, but the list may settle afterwards and report idle. Without a guard, that idle would start the animations on a paused screen. I therefore keep `screenInForeground`, set in `onResume` and cleared in `onPause`, and the delayed start checks it when it runs. The same check covers a start that was posted just before the pause, and an idle state that `RecyclerView` reports when it is detached from the window.

The opposite case is a resume while the list is still settling. An unconditional start in `onResume` would switch the avatars on in the middle of the movement, and the following idle would find them already running. So `onResume` starts them only when the list's `scrollState` is idle; otherwise the listener does it once the list stops. When the list is at rest, a resume starts them immediately, with no delay, just as it does now.

Take a user who drags, lets go, and drags again 100 milliseconds later. Under the present lines neither drag has any effect on the avatars, which animate throughout. With the listener, the first drag stops them, the idle state posts a start for 200 milliseconds later, and the second drag cancels that start after 100, so they stay still until the list has rested for the full delay. Now take a fling that is still settling when `onPause` runs and goes idle afterwards. The posted start finds `screenInForeground` false and does nothing, and the next `onResume` finds an idle list and starts the avatars at once.

The rest of the program is barely touched. `startAvatarSvga` and `stopAvatarSvga` keep their names and signatures, and the dependency component that injects this activity has no new member to fill. The header comment and the one above `onResume` describe the lifecycle as the only trigger, so both have to mention scrolling as well. What still has to be checked on a device is how a stopped avatar looks, although it should be the same still state that a pause already produces.

A test should drive the scroll states and watch `avatarSvgaRunning`. Dragging should clear it, and idle should set it only after 200 milliseconds. A second drag inside that window should keep it cleared. Going idle after `onPause` should leave it cleared, and a resume during settling should not set it until the list has come to rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's guardians as a paged list with pull-to-refresh and load-more, and
- * starts or stops the avatar SVGA animations in the visible rows as the screen resumes or pauses.
+ * starts or stops the avatar SVGA animations in the visible rows as the screen resumes or pauses
+ * and as the list comes to rest or starts to move.
  * Each refresh or load-more gesture asks the presenter for a page, and the presenter answers
  * through showGuardianList, which fills the adapter and moves the page counter. currentPage is
  * shared by the two listener callbacks and that callback, and avatarSvgaRunning keeps the start
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.network.ApiConfig
 import app.jsbridge.RouteNavigator
@@ -54,6 +56,25 @@
     private var pageSize: Int = 10
     @Volatile
     private var avatarSvgaRunning: Boolean = false
+    /**
+     * True between onResume and onPause, so a fling that settles after the screen is paused does
+     * not start the animations.
+     */
+    private var screenInForeground: Boolean = false
+    /**
+     * How long, in milliseconds, the list has to rest before the animations start again. It
+     * bridges the short stops between two drags.
+     */
+    private val avatarSvgaRestDelay: Long = 200L
+    /**
+     * Posted when the list comes to rest and cancelled when it moves again. The foreground check
+     * is made when it runs, because the screen may have been paused in the meantime.
+     */
+    private val startAvatarSvgaAtRest = Runnable {
+        if (screenInForeground) {
+            startAvatarSvga()
+        }
+    }
 
     /**
      * Builds the user DI component from the app component and this activity, then injects into
@@ -105,6 +126,18 @@
             }
         }
         binding.recyclerView.adapter = guardianAdapter
+        // Every movement stops the animations, not only a fling, so that each rest starts them
+        // again in all rows that are visible by then.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeCallbacks(startAvatarSvgaAtRest)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(startAvatarSvgaAtRest, avatarSvgaRestDelay)
+                } else {
+                    stopAvatarSvga()
+                }
+            }
+        })
         binding.menuImage.setOnClickListener(this)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -189,15 +222,21 @@
     }
 
     /**
-     * Animations run only while the activity is in the foreground; onPause stops them again.
+     * Animations run only while the activity is in the foreground and the list is at rest; onPause
+     * and scrolling stop them again.
      */
     override fun onResume() {
         super.onResume()
-        startAvatarSvga()
+        screenInForeground = true
+        // If the list is still settling, the scroll listener starts the animations once it stops.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAvatarSvga()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenInForeground = false
         stopAvatarSvga()
     }
 
